Saving a note can crash and lose the note when the saved history is inconsistent. The match against stored entries assumes the dates list is at least as long as the results list. If it is shorter, or a stored entry has no raw value, saving throws. The dialog has already closed by then, and neither the history nor the title is updated. The save should instead finish for every entry that can be matched.

The listener builds a JSON string for the current result and then walks `resultsList` by index. For each index it calls `ResultUtils.parseResult(resultsList.get(i), datesList.get(i))` and compares the parsed `rawValue` with the raw value of the result on screen. The comment above the loop states the assumption outright: the dates list must hold at least as many entries as the results list. Nothing enforces that. The two lists live under separate preference keys, and this listener only ever writes the results list back. So a history where the lengths have drifted apart is a realistic state, not a theoretical one. A second weak spot is `.rawValue.equals(...)`. If a stored entry parses to a null raw value, that call throws.

Either failure happens after `this.dialog.dismiss()` and before `putList` and `titleLabel.setText`. The user sees the dialog close, but the note is never stored and the title keeps its old text. The exception escapes the click handler, which probably takes down the result screen.

Take a history of three results and two dates, where indexes 0 and 2 share the current raw value. Today, index 0 matches and is replaced and index 1 is compared and skipped. At index 2, `datesList.get(2)` throws IndexOutOfBoundsException, so nothing is saved at all. With the fix, index 0 is replaced, index 2 is skipped because it has no paired date, the results list is written back, and the title shows the note. With a stored entry whose raw value parses to null, the current code throws on that entry. The fix treats it as a non-match and the loop carries on.

One option is to bound the loop by `Math.min` of the two sizes. That hides the reason for skipping inside the loop header. It would also leave the null raw value unhandled. I prefer a small private helper that answers one question: is the stored entry at this index the current result? It returns false when no date exists for the index, and it compares with the stored raw value checked for null. The loop stays a plain walk over `resultsList`, so every index is still visited and duplicates of the same raw value all get the note, as today. Entries without a paired date are left exactly as stored. I would rather not invent a date for `parseResult`, and I don't want to touch the dates list, which this listener deliberately does not write. The comment above the loop has to change, because the "must hold at least as many entries" requirement no longer holds.

Nothing changes for consistent histories. The JSON format, the preference keys, the fallback to the type label and the constructor that `CopyNoteDrawerClickListener` calls all stay as they are. A test should cover three cases. First, a dates list shorter than the results list with a match past its end: the save completes, earlier matches are replaced and the unpaired entry is untouched. Second, an entry whose raw value parses to null is skipped. Third, equal-length lists with duplicates still replace every duplicate.

@@ -40,11 +40,12 @@
         String noteJson = new StringBuilder("{ \"typeValue\" : \"").append(this.activity.resultItem.typeValue).append("\", \"value\" : \"").append(ScanUtils.jsonText(this.activity.resultItem.value)).append("\", \"rawValue\" : \"").append(ScanUtils.jsonText(this.activity.resultItem.rawValue)).append("\", \"valueFormat\" : \"").append(this.activity.resultItem.valueFormat).append("\", \"favorite\" : \"").append(this.activity.favoriteState).append("\", \"displayValue\" : \"").append(ScanUtils.jsonText(this.activity.resultItem.displayValue)).append("\", \"noteValue\" : \"").append(ScanUtils.jsonText(this.activity.noteText)).append("\"}").toString();
         ArrayList<String> resultsList = PreferenceHelper.getInstance(this.activity.contextRef).getList("result_list_of_scanned_new");
         ArrayList<String> datesList = PreferenceHelper.getInstance(this.activity.contextRef).getList("date_list_of_scanned");
-        // Reads the dates list at the same index, so it must hold at least as many entries as the
-        // results list. Every matching entry is replaced, so duplicate scans of the same raw value
-        // all get the note.
+        // Each entry is parsed with the date at the same index. Entries the dates list does not
+        // reach, or whose raw value is missing, are left as stored instead of failing the save.
+        // Every matching entry is replaced, so duplicate scans of the same raw value all get the
+        // note.
         for (int i = 0; i < resultsList.size(); i++) {
-            if (ResultUtils.parseResult(resultsList.get(i), datesList.get(i)).rawValue.equals(this.activity.resultItem.rawValue)) {
+            if (isSameResult(resultsList, datesList, i)) {
                 resultsList.set(i, noteJson);
             }
         }
@@ -53,6 +54,16 @@
         this.activity.titleLabel.setText(this.activity.noteText);
     }
 
+    // Tells whether the stored entry at the given index holds the result shown on screen. An entry
+    // without a paired date cannot be parsed, and an entry without a raw value cannot match.
+    private boolean isSameResult(ArrayList<String> resultsList, ArrayList<String> datesList, int index) {
+        if (index >= datesList.size()) {
+            return false;
+        }
+        String storedRawValue = ResultUtils.parseResult(resultsList.get(index), datesList.get(index)).rawValue;
+        return storedRawValue != null && storedRawValue.equals(this.activity.resultItem.rawValue);
+    }
+
     public NoteSaveListener(ResultScanActivity activity, Dialog dialog, EditText noteField) {
         this.activity = activity;
         this.dialog = dialog;
